The player tests only check half of the phone-call handling. They confirm that a ringing call leaves a pause the user made alone. Nothing checks the opposite case: a call that arrives while a track is playing should pause it, and hanging up should resume the same track.

The shake control has a similar gap. It is only tested with a real shake, never with a phone lying still, so a detector that skips on gravity alone would pass.

The session's "playing" flag value is also never asserted here.

These cases are worth pinning down because a user notices each of them at once.

The controls test today pauses the track with the play/pause button and then drives a call on the shadow TelephonyManager. It sets the state to CALL_STATE_RINGING and then CALL_STATE_IDLE, and asserts that the engine is still not playing. The comment next to it says it plainly: a pause made by the user must survive a call. That wording implies a second rule the app must also keep, which is that a pause the call made by itself is undone when the call ends. No test covers that second rule. If the service ignored phone state altogether, the existing check would still pass, because the user had already paused. So the present assertion cannot tell "respects the user's pause" apart from "does nothing on calls".

The shake check has the same blind spot. The test builds one SensorEvent of {20, 0, 9.8} and waits for any track other than p07. A listener that moves on at every accelerometer reading would satisfy it just as well. The case users actually feel is the opposite one. A phone resting on a table keeps reporting about 9.8 on z, and that must never skip a track.

The session flag is read once, as 1 after the user pauses. The comment there says the recommend tests wait for 2 during playback. Yet nothing in this class states that the flag goes back to 2 once playback resumes, or that a new track carries it.

I want to fill these gaps by adding cases, not by reshaping the existing ones. I also want the existing checks to keep their full strength. The call and sensor code is currently written inline in one test. It takes several lines each time: fetch the system service, take its shadow, build an event, send it. Repeating that in two new tests would bury what the tests are about. So I will lift it into two small helpers.

The first, call, takes a context and any number of call states. It applies them in order on the shadow TelephonyManager and then runs AppHost.idle(). The second, accelerate, takes x, y and z, builds the event against the default accelerometer and sends it to the listeners. A third helper, musicFlag, returns Session.getInstence().getmMusicFlag(), so the flag checks read as briefly as playing() and title() already do.

The idle call inside call deserves a thought. The existing test asserted immediately after the two setCallState calls, with no idle in between. Running idle first can only make that assertion stricter. If the service resumed playback later, on a posted message, the old assertion might run before it happened and still pass, while the new one would catch the resume. So this tightens the check rather than loosening it, which is what I want here. The new helpers also act rather than read, so the class comment is no longer accurate. It says the helpers below only read state and can be polled inside waitFor. I will reword it to say that most do, and that call and accelerate drive the device and are not meant for polling. The @Before comment speaks of "the shake test" fetching the sensor with getDefaultSensor. That becomes the shake tests doing so through accelerate.

In the controls test, the two setCallState lines and the TelephonyManager local become one call to call with RINGING and then IDLE. After that I add a second assertion that the flag still reads 1, because a call should not rewrite the user's paused state. After the user taps play again, the test now also asserts that musicFlag() is 2. The four lines that build and send the shake become accelerate(player, 20, 0, 9.8f). The comment about which track follows stays, since the waitFor after it is unchanged. In the first test I add assertEquals(2, musicFlag()) right after the title check for p08. That pins down that a track started by completion, not by a tap, also counts as playing.

The first new test opens p07 from the category row and asserts the flag is 2. It then rings, waits until the engine stops, moves to CALL_STATE_OFFHOOK and asserts the engine is still stopped. Finally it goes IDLE and waits for playback. After the wait it checks that playing() is still "p07", that the title is still 睡前故事：小王子 and that the flag is back at 2.

I use waitFor rather than an immediate assertFalse after ringing because the pause may be posted through the service. The other waits in this class are written the same way for the same reason. Checking the track id after resuming matters. A careless resume could restart the queue or jump to the next row, and "isPlaying" alone would not notice. The OFFHOOK step covers the case where the user answers the call: playback must stay quiet for the whole conversation, not just while the phone rings.

The second new test also opens p07. It then sends two resting readings, {0, 0, 9.8} and {0.5, 0.3, 9.8}, which is gravity with a little hand tremor, and runs idle. Then it asserts that p07 is still playing. I keep this in its own test instead of placing a resting reading before the real shake in the controls test. Many shake detectors gate on the time since the last reading, or on the change from the previous one. A resting event sent just before the shake could then suppress the shake, for reasons that have nothing to do with the behaviour under test.

The two examples look like this. Under the present lines, a user-paused track meets ringing-then-idle and the test asserts not playing, and that is all. A service with no phone listener at all passes. Under the new lines, the same sequence also asserts a flag of 1. The new test then starts from a playing p07 and expects ringing to stop the engine, off-hook to keep it stopped, and idle to bring back p07 with flag 2. The same phoneless service now fails at the first waitFor.

For the sensor, today the only input is {20, 0, 9.8}, which must change the track. A listener that skips on every event passes. With the new case, {0, 0, 9.8} and {0.5, 0.3, 9.8} must leave p07 playing, so that listener fails. A detector that measures how far the reading strays from gravity passes both tests.

There are a few edge cases. call with a single state works for the step-by-step new test, and two states work for the compressed sequence in the old one. The varargs form keeps both short without a second helper. The accelerate helper relies on the default accelerometer that the @Before method registers. Every test in the class gets that setup, so the new tests need no setup of their own. Both new tests start the app fresh through openFromCategory, as the other tests do, so no state leaks from the controls test's pause.

I also check that no existing assertion is weakened. The call sequence and its "not playing" check stay. The seek, next, previous, shake and volume checks keep their values. The favourite and download tests are untouched. The imports for SensorManager, SensorEvent, SensorEventBuilder, Sensor and TelephonyManager are all still used, now from the helpers and the new tests, so the import list does not change.

What the new tests should pin down, in the end, is three promises to the user. A call pauses what was playing and gives back the same track when it ends, without undoing a pause the user chose. A still phone never skips. And the session flag reports 2 whenever a track is actually playing, whether it was started, resumed or reached by completion.

@@ -3,8 +3,8 @@
  * recommend grid or the floating play button. The tests then read back the shared Session, the
  * PlayerEngine of the running MusicService, the local database and the on-screen views. Each test
  * starts the app fresh through AppHost and waits for playback and the ten-row related list before
- * touching any control. The helpers below only read state, so they can be polled inside waitFor
- * conditions.
+ * touching any control. Most helpers below only read state, so they can be polled inside waitFor
+ * conditions; call and accelerate drive the device instead and are not meant for polling.
  */
 package com.selvezo.weishifm;
 
@@ -54,8 +54,8 @@
 	private MainActivityGroup group;
 
 	/**
-	 * Runs before every test so that a default accelerometer exists. The shake test later fetches
-	 * it with getDefaultSensor and sends events through it.
+	 * Runs before every test so that a default accelerometer exists. The shake tests later fetch
+	 * it with getDefaultSensor, through accelerate, and send events through it.
 	 */
 	@Before
 	public void device() {
@@ -101,6 +101,31 @@
 		return ((TextView) player.findViewById(R.id.mediacontroller_title)).getText().toString();
 	}
 
+	/** The session's music flag: 2 while a track plays, 1 after the user pauses it. */
+	private static int musicFlag() {
+		return Session.getInstence().getmMusicFlag();
+	}
+
+	/**
+	 * Puts the phone through the given call states in order, as the system reports a call coming
+	 * in, being answered and ending, then lets the app react.
+	 */
+	private static void call(Context context, int... states) {
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		for (int state : states) {
+			shadowOf(phone).setCallState(state);
+		}
+		AppHost.idle();
+	}
+
+	/** Sends one accelerometer reading of x, y and z to every listener of the default sensor. */
+	private static void accelerate(Context context, float x, float y, float z) {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				new float[] { x, y, z }).build();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
 	/**
 	 * Reads which drawable resource the download icon's background was created from, so a test can
 	 * tell ic_player_download from ic_player_download_ok.
@@ -130,6 +155,8 @@
 		AppHost.pass(88000 + 100);
 		AppHost.waitFor("the next track", () -> "p08".equals(playing()) && engine().isPlaying());
 		assertEquals("睡前故事：丑小鸭", title(player));
+		// a track reached by completion counts as playing, just as a tapped one does
+		assertEquals(2, musicFlag());
 
 		// reopened with the floating play button, the list pages on and its rows play what they show
 		player.finish();
@@ -162,16 +189,16 @@
 		// recommend tests wait for 2 during playback.
 		AppHost.tap(player, R.id.mediacontroller_play_pause);
 		assertFalse(engine().isPlaying());
-		assertEquals(1, Session.getInstence().getmMusicFlag());
+		assertEquals(1, musicFlag());
 		// a phone call that rings and ends leaves the user's pause as it is
-		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
 		// Ringing followed by idle stands for a call that comes and ends; a pause made by the user
-		// must survive it.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// must survive it. A call that pauses playback by itself is covered in its own test.
+		call(player, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(engine().isPlaying());
+		assertEquals(1, musicFlag());
 		AppHost.tap(player, R.id.mediacontroller_play_pause);
 		assertTrue(engine().isPlaying());
+		assertEquals(2, musicFlag());
 
 		SeekBar seek = (SeekBar) player.findViewById(R.id.mediacontroller_seekbar);
 		SeekBar.OnSeekBarChangeListener seeking = shadowOf(seek).getOnSeekBarChangeListener();
@@ -187,12 +214,9 @@
 		AppHost.tap(player, R.id.mediacontroller_previous);
 		AppHost.waitFor("the previous track", () -> "p07".equals(playing()) && engine().isPlaying());
 
-		SensorManager sensors = (SensorManager) player.getSystemService(Context.SENSOR_SERVICE);
 		// An x acceleration of 20 on top of 9.8 on z counts as a shake. Which track follows is not
 		// fixed, so the test only requires one other than p07.
-		SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				new float[] { 20, 0, 9.8f }).build();
-		shadowOf(sensors).sendSensorEventToListeners(shake);
+		accelerate(player, 20, 0, 9.8f);
 		AppHost.waitFor("another track", () -> !"p07".equals(playing()) && engine().isPlaying());
 
 		SeekBar volume = (SeekBar) player.findViewById(R.id.mediacontroller_volume);
@@ -341,4 +365,34 @@
 		// Row 2 maps to p10, following the row n to p(8+n) pattern.
 		AppHost.waitFor("that track", () -> "p10".equals(playing()) && engine().isPlaying());
 	}
+
+	@Test
+	public void aCallPausesPlaybackAndResumesTheSameTrackWhenItEnds() {
+		MusicPlayerActivity player = openFromCategory();
+		assertEquals(2, musicFlag());
+		// A call that rings pauses playback without the user touching anything.
+		call(player, TelephonyManager.CALL_STATE_RINGING);
+		AppHost.waitFor("the call's pause", () -> !engine().isPlaying());
+		// Answering keeps it paused for the whole conversation.
+		call(player, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(engine().isPlaying());
+		// Hanging up resumes the track that was playing, not another one.
+		call(player, TelephonyManager.CALL_STATE_IDLE);
+		AppHost.waitFor("playback after the call", () -> engine().isPlaying());
+		assertEquals("p07", playing());
+		assertEquals("睡前故事：小王子", title(player));
+		assertEquals(2, musicFlag());
+	}
+
+	@Test
+	public void aPhoneLyingStillDoesNotCountAsAShake() {
+		MusicPlayerActivity player = openFromCategory();
+		// Gravity alone, 9.8 on z, with a little tremor, is what a phone at rest reports; neither
+		// reading may skip the track.
+		accelerate(player, 0, 0, 9.8f);
+		accelerate(player, 0.5f, 0.3f, 9.8f);
+		AppHost.idle();
+		assertEquals("p07", playing());
+		assertTrue(engine().isPlaying());
+	}
 }
